The RCS icon in a contact list row is always placed at the row's end, however narrow the row is. When the row cannot hold the end padding, the checkbox space, the end margin and the icon, the icon gets a negative left edge in left-to-right rows or runs past the right edge in right-to-left rows. It is then drawn over or beyond the row's start edge. The start margin the caller passes is never taken into account. The icon should instead be left out of a row too narrow to hold it with that start margin kept free, and report empty bounds as it does when it is gone.

Today layoutRCSFeatureIcon returns an empty int[4] only when the icon is null or GONE. Otherwise it measures the icon and works out endOffset from paddingRight, the checkbox width mRightCheckbox (only while the checkbox is visible) and rcsMarginEnd. It then places the icon endOffset in from the row's end edge: left is endOffset in right-to-left rows and oldW - endOffset - iconWidth otherwise. Nothing compares that position with the row's width, so the icon is laid out wherever the arithmetic lands.

The missing piece is the start side. The method is handed rcsMarginStart, the space the icon wants before it, but never reads it. So there is no notion of the icon running out of room. In a narrow row, for example a row squeezed by a wide checkbox column or a small screen, the icon simply slides toward the start edge and then past it.

Worked example, left to right: with oldW 200, paddingRight 16, a shown checkbox of 48, rcsMarginEnd 8 and an icon 48 wide, endOffset is 72 and left is 200 - 72 - 48 = 80. That is fine, and with rcsMarginStart 12 there are still 68 pixels to spare. Now make oldW 100. The current lines give left = 100 - 72 - 48 = -20, so the icon is laid out from -20 to 28, partly outside the row. In a right-to-left row of the same width, left is 72 and right is 120, past the row's 100-pixel edge. In both cases the caller gets back bounds that lie outside its own row.

What I want is an explicit fit test. The icon fits when endOffset + iconWidth + rcsMarginStart is at most oldW, meaning that after the end side is accounted for, the icon plus its start margin still lies inside the row. I express this once in a small static helper, fitsInRow, so that both directions use the same rule. That works because the sum does not depend on which side the end is. Negative start margins are treated as 0 through Math.max. A negative margin should never let an icon fit that would otherwise cross the edge.

When the test fails, I could clamp left to rcsMarginStart instead of dropping the icon. The code itself suggests why that is wrong. Clamping would push the icon back toward the end, on top of the checkbox space and the end padding that endOffset exists to keep clear. Shrinking the icon is not an option either: the method only positions views and never re-measures them. Leaving the icon out matches what the method already does for a GONE icon, so callers already know how to handle all-zero bounds.

Leaving it out has to mean more than returning zeros. The icon keeps whatever bounds it was last laid out with, so a row that narrows after a wider layout would still draw it at its old place. I therefore lay it out to 0, 0, 0, 0 before returning the empty array, so it draws nothing. I do not change its visibility. The caller owns that, and the next layout in a wider row should show the icon again without anyone resetting it. This differs slightly from the GONE branch, which needs no layout call because a gone view is not drawn.

For the example above under the new lines: with oldW 200 the sum is 72 + 48 + 12 = 132, which is at most 200, so the result stays {80, top, 128, top + 48} exactly as today. With oldW 100 the sum 132 exceeds 100, so the icon is laid out empty and {0, 0, 0, 0} is returned in both directions. At the boundary, oldW 132 still fits and gives left 12, which is exactly rcsMarginStart. Rows where the checkbox is hidden get a smaller endOffset and so more room, as before. The top computation is untouched, so vertical centring below paddingTop does not change for icons that fit.

The method's javadoc says the bounds are all 0 only while the icon is gone. That is no longer the whole story, so I reword it to name the too-narrow case and the start margin. The class comment gets a short clause for the same reason. getRcsViewWidth stays as it is, because callers probably use it while measuring, before layout decides anything. Nothing else in the class depends on the layout result.

A test should pin the exact boundary: fitting when the sum equals oldW and dropping the icon one pixel below it. It should do so in both directions, with the checkbox shown and hidden so that mRightCheckbox counts only when visible. It should also check that a dropped icon ends with empty bounds even after an earlier layout in a wide row, and that a later wide layout restores its normal bounds.

@@ -12,7 +12,8 @@
 
 /**
  * The RCS icon of a contact list row: made from the feature's layout, laid out at the row's end,
- * before the row's checkbox when that is shown.
+ * before the row's checkbox when that is shown. A row too narrow to hold the icon together with
+ * its start margin leaves the icon out rather than drawing it over the row's start edge.
  */
 public class RcsContactListItemView implements IRcsContactListItemView {
     private Context mContext;
@@ -24,8 +25,10 @@
 
     /**
      * Lays the icon out in a row oldW by oldH, centred in height below paddingTop, and gives its
-     * bounds {left, top, right, bottom} (all 0 while the icon is gone). mRightCheckbox is the width
-     * the shown checkbox takes at the row's end.
+     * bounds {left, top, right, bottom}. The bounds are all 0 while the icon is gone, and also when
+     * the row is too narrow to hold the icon with rcsMarginStart kept free at the row's start edge;
+     * the icon is then laid out with empty bounds so that it is not drawn over that edge.
+     * mRightCheckbox is the width the shown checkbox takes at the row's end.
      */
     @Override
     public int[] layoutRCSFeatureIcon(int oldW, int oldH, int photoW, int photoH,
@@ -40,10 +43,24 @@
         boolean isCheckBoxShown = mCheckBox != null && mCheckBox.getVisibility() == View.VISIBLE;
         // Distance from the row's end edge to the icon's end edge.
         int endOffset = paddingRight + (isCheckBoxShown ? mRightCheckbox : 0) + rcsMarginEnd;
+        if (!fitsInRow(oldW, endOffset, iconWidth, rcsMarginStart)) {
+            // Too narrow: the icon would cross the start margin or leave the row, so give it
+            // empty bounds instead of its stale or overflowing place.
+            mRCSFeatureIcon.layout(0, 0, 0, 0);
+            return new int[4];
+        }
         int left = isDefaultLayoutRightToLeft ? endOffset : oldW - endOffset - iconWidth;
         int top = paddingTop + (oldH - paddingTop - iconHeight) / 2;
         mRCSFeatureIcon.layout(left, top, left + iconWidth, top + iconHeight);
         return new int[] {left, top, left + iconWidth, top + iconHeight};
+    }
+
+    /**
+     * Tells whether an icon iconWidth wide, ending endOffset from the end edge of a row rowWidth
+     * wide, still leaves startMargin free at the row's start edge. A negative margin counts as 0.
+     */
+    private static boolean fitsInRow(int rowWidth, int endOffset, int iconWidth, int startMargin) {
+        return endOffset + iconWidth + Math.max(startMargin, 0) <= rowWidth;
     }
 
     @Override
